The member-rights picker and the share picker only ever ask for the first page of 100 entries. In a house with more than 100 members or rooms, the rest never appear in the bottom sheet, and nothing tells the user that the list was cut short. Both pickers should list every member and every room the house has, however many pages that takes. For houses with 100 or fewer, they should behave as they do now. The house entry still comes first in the share sheet, and tapping an entry still opens the same screens with the same extras.

At present toMemberPermission sends one request to "/living/home/member/query" with "pageNo" 1 and "pageSize" 100 and passes whatever comes back straight to showMembers. The comment above that call already admits the gap: "only the first 100 are listed". toShare has the same limit. It calls livingHomeRoomQuery(houseId, 1, 100, ...) once and builds the sheet from that single page, with the house at entry 0 and room i at entry i + 1. Both endpoints take a page number, so the server pages these lists, and a larger house is cut off without any sign of it.

I want each flow to keep asking for pages until the list is complete, and only then open the sheet. The test for the end is simple: a page that comes back with fewer entries than the page size is the last one. A full page means there may be more, so I ask for pageNo + 1. An empty page after a full one also ends the loop, which covers a count that is an exact multiple of the page size. The page size becomes one constant, PAGE_SIZE = 100, so both queries share one value instead of two loose literals. The value 100 stays, so the first request of each flow is the same as today.

I could raise pageSize to some large number instead. That only moves the cut-off. The server probably caps page sizes anyway, and the sheet would still drop entries without a word. A total count from the response would save one round trip, but I only know that HouseMemberList and HouseRoomList carry a data list. Relying on another field would be a guess, so I stop on a short page.

The paging itself is a small recursive helper per flow. loadMembers(pageNo, collected) and loadRooms(pageNo, collected) each issue the request for their page and append the result to a list that is passed along. From inside onData they either call themselves for the next page or hand the finished list on. The calls are asynchronous callbacks, so recursion here means a chain of requests, not a deep stack. toMemberPermission and toShare keep their names and signatures and just start the chain at page 1 with an empty ArrayList. The view calls them without arguments, so those calls do not change. The sheet-building half of toShare moves into showRooms, which takes the complete room list. Its item layout and its Picked handler are unchanged, including the index - 1 mapping back to a room and the groupId, houseName, roomId and roomName extras. showMembers already takes a list and needs nothing new. java.util.ArrayList becomes the one new import.

A page whose data is null is treated as empty and ends the loop. Today a null list would reach showMembers or rooms.size() and throw. Now the sheet opens with whatever was collected. That is a side effect of the stop rule, not the aim, and a list with no members simply gives an empty sheet. One risk remains. If a server ignored pageNo and kept returning the same full page, the chain would never end. The request names its page explicitly, so I expect the server to honour it. A fixed page cap would bring back the silent truncation this change is meant to remove.

Here are two examples. A house with 230 members shows 100 names today. With paging the requests return 100, 100 and then 30, and the sheet lists all 230. A house with exactly 100 rooms shows 101 entries today, the house plus 100 rooms. With paging the first page is full, so page 2 is requested. It comes back empty, and the sheet again shows 101 entries, at the cost of one extra request. A house with 12 rooms makes a single request and shows 13 entries, as it does now.

Nothing else in the class depends on these lists. The comment on toMemberPermission that promises only the first 100 has to go, and the new helpers need short comments that state the stop rule. The indexOf lookup in pick, where duplicate names resolve to the first match, is a separate matter and stays as it is.

A test should fake the two endpoints to return pages of 100, 100 and 5 and check three things: the sheet gets 205 items, the requests carry pageNo 1, 2 and 3, and tapping the last room in the share sheet sends that room's id. Another case should return exactly 100 and then an empty page, and check that the sheet opens once with 100 entries plus the house.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyun.iot.aep.component.router.Router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * reloads on any RESULT_OK.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Page size for the member and room queries; pages are fetched until one comes back short.
+     */
+    private static final int PAGE_SIZE = 100;
     HouseConfigContract.View mView;
     private String houseId;
     /**
@@ -187,13 +192,28 @@
      * Lets the user pick a member in a sheet, then edit that member's rights.
      */
     void toMemberPermission() {
-        // Asks for page 1 with up to 100 members, so only the first 100 are listed.
+        loadMembers(1, new ArrayList<HouseMemberList.HouseMember>());
+    }
+
+    /**
+     * Adds member page pageNo to collected and asks for the next page while pages come back full;
+     * the sheet opens once a short or empty page ends the list.
+     */
+    private void loadMembers(final int pageNo, final List<HouseMemberList.HouseMember> collected) {
         MyApi.getInstance().requestHouse("/living/home/member/query", new MainCallback(this) {
             @Override
             protected void onData(String data) {
-                showMembers(JSON.parseObject(data, HouseMemberList.class).data);
-            }
-        }, "homeId", houseId, "pageNo", 1, "pageSize", 100);
+                List<HouseMemberList.HouseMember> page = JSON.parseObject(data, HouseMemberList.class).data;
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    loadMembers(pageNo + 1, collected);
+                } else {
+                    showMembers(collected);
+                }
+            }
+        }, "homeId", houseId, "pageNo", pageNo, "pageSize", PAGE_SIZE);
     }
 
     private void showMembers(final List<HouseMemberList.HouseMember> members) {
@@ -219,32 +239,51 @@
      * Shares the whole house, or one room picked in a sheet, by QR code.
      */
     void toShare() {
-        HouseApi.getInstance().livingHomeRoomQuery(houseId, 1, 100, new MainCallback(this) {
+        loadRooms(1, new ArrayList<HouseRoomList.HouseRoom>());
+    }
+
+    /**
+     * Adds room page pageNo to collected and asks for the next page while pages come back full;
+     * the sheet opens once a short or empty page ends the list.
+     */
+    private void loadRooms(final int pageNo, final List<HouseRoomList.HouseRoom> collected) {
+        HouseApi.getInstance().livingHomeRoomQuery(houseId, pageNo, PAGE_SIZE, new MainCallback(this) {
             @Override
             protected void onData(String data) {
-                // Entry 0 is the whole house and entry i + 1 is room i; for rooms [Kitchen, Bed]
-                // the sheet shows [house, Kitchen, Bed], and a tap on "Bed" gives index 2, which
-                // is room 1.
-                final List<HouseRoomList.HouseRoom> rooms = JSON.parseObject(data, HouseRoomList.class).data;
-                String[] items = new String[rooms.size() + 1];
-                items[0] = houseInfo.name;
-                for (int i = 0; i < rooms.size(); i++) {
-                    items[i + 1] = rooms.get(i).getRoomName();
-                }
-                pick(items, new Picked() {
-                    @Override
-                    public void on(int index) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupId", houseId);
-                        bundle.putString("houseName", houseInfo.name);
-                        // Index 0 leaves out roomId and roomName, so only the house is named.
-                        if (index > 0) {
-                            bundle.putString("roomId", rooms.get(index - 1).getRoomId());
-                            bundle.putString("roomName", rooms.get(index - 1).getRoomName());
-                        }
-                        Router.getInstance().toUrl(activity, "hld://my_share", bundle);
-                    }
-                });
+                List<HouseRoomList.HouseRoom> page = JSON.parseObject(data, HouseRoomList.class).data;
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    loadRooms(pageNo + 1, collected);
+                } else {
+                    showRooms(collected);
+                }
+            }
+        });
+    }
+
+    private void showRooms(final List<HouseRoomList.HouseRoom> rooms) {
+        // Entry 0 is the whole house and entry i + 1 is room i; for rooms [Kitchen, Bed]
+        // the sheet shows [house, Kitchen, Bed], and a tap on "Bed" gives index 2, which
+        // is room 1.
+        String[] items = new String[rooms.size() + 1];
+        items[0] = houseInfo.name;
+        for (int i = 0; i < rooms.size(); i++) {
+            items[i + 1] = rooms.get(i).getRoomName();
+        }
+        pick(items, new Picked() {
+            @Override
+            public void on(int index) {
+                Bundle bundle = new Bundle();
+                bundle.putString("groupId", houseId);
+                bundle.putString("houseName", houseInfo.name);
+                // Index 0 leaves out roomId and roomName, so only the house is named.
+                if (index > 0) {
+                    bundle.putString("roomId", rooms.get(index - 1).getRoomId());
+                    bundle.putString("roomName", rooms.get(index - 1).getRoomName());
+                }
+                Router.getInstance().toUrl(activity, "hld://my_share", bundle);
             }
         });
     }
